The update screen runs its version check only once, when it opens. If that check fails, because there is no network or the server returns nothing usable, the screen shows the failure text and offers no way to try again. The user has to leave and reopen it. After a failure the held update is also replaced by whatever is cached, even when that cache is missing or older than the installed build. The user should be able to tap the failure message to start a fresh check. The screen should only ever hold and show an update that is really newer.

Today initListener starts exactly one check through getOfflineSeconds, and its comment says so on purpose: returning to the screen does not run it again. That choice is fine for resumes, but it also means there is no second chance. The three callbacks only write to checkStateView, pendingUpdate and the update cards. Nothing ever listens to taps other than the title bar and the update button. After onError the user sees the network-error text, and after a null onResult the version-error text. From then on the screen is a dead end.

A smaller problem sits in markOfflineStart. It assigns the cached value to pendingUpdate unconditionally and only shows it when it is non-null and newer. The field comment states this openly. On the first check it does no harm, because the button card stays hidden and pendingUpdate is never read. Once a check can run a second time, though, a stale or null pendingUpdate and cards that are never hidden are no longer harmless. A later result of "no new version" would leave old cards and an old object behind. showUpdateInfo's own comment says nothing in the class hides the cards again.

So the feature is a retry on the failure text, and the state handling has to become symmetric to support it. I want the check state text itself to be the retry target, not a new button. The layout is fixed from this class's point of view, and I only want to touch this file. checkStateView already exists, already carries the failure message, and a TextView can take a click listener like the button does. The message texts stay exactly as they are: comm_network_error, update_checkstate_get_version_error, update_checkstate_no_newversion and update_checkstate_has_newversion.

Two booleans describe the state. checking is true from the moment a check starts until its error or result runnable runs. retryEnabled says whether a tap on the state text should do anything. A helper sets retryEnabled and calls setClickable on checkStateView together. The text should not show a press state or swallow taps while it reads "checking" or "new version found". initData registers the listener and then immediately disables retry, because setOnClickListener makes a view clickable.

The body of getOfflineSeconds becomes startCheck. It is private and only called from this class, so the rename is safe, and the old name never described what the method does. startCheck sets checking, disables retry and then calls checkUpdate with the same arguments as before, this, true and the callback. initListener calls it once, as now, so the single automatic check on open stays. The initListener comment gets one added sentence about the tap-to-retry path.

In onClick, a new case for R.id.textview_check_state calls retryCheck. That method ignores the tap unless retryEnabled is set and no check is running. If the network is unavailable it shows the same comm_network_error toast the update button uses and returns. It does not start a check that can only fail. Otherwise it calls startCheck. The update button branch is untouched, and the base class still sees every click first through super.onClick.

The two failure paths, onError and onResult with null, now share onCheckFailed. It clears checking, writes the given text and runs markOfflineStart, as both paths did before. Then it enables retry only when nothing newer is shown. The reason for that last condition: when a cached newer update is found, showUpdateInfo overwrites the state text with the has-new-version message and shows the update button. A tappable "new version found" line that silently refreshes would be confusing, and the user already has something to install.

markOfflineStart changes so that the cached value is first read into a local. Only if it is non-null and its versionCode is greater than AppPaths.getVersionCode() does it become pendingUpdate and get shown. Otherwise hideUpdateInfo runs, which nulls pendingUpdate and sets both cards to GONE. I considered keeping the old assignment and only adding hiding elsewhere. But then pendingUpdate could point at an older build while the cards are hidden, which is exactly the inconsistency the field comment warns about. Holding only a newer object is simpler to reason about, and the field comment can now state one rule.

The successful onResult path also clears checking. In the "equal or lower" branch it calls hideUpdateInfo after writing the no-new-version text. On the very first check this probably changes nothing visible, because the cards are presumably hidden by the layout. The old code never hid them, yet never showed an empty update button either. This still has to be checked against the layout's initial visibility. If it were INVISIBLE rather than GONE, the later GONE would shift the layout slightly. Either way the cards end up out of sight.

Take an installed versionCode of 118 as the first example. The first check fails with onError and the cache holds 117. Today pendingUpdate becomes the 117 object, the text reads the network error, no cards appear, and nothing further can happen. With the new lines pendingUpdate is null, the text reads the network error and is tappable. A tap with network available starts a new check. If that returns 119, checking is cleared, pendingUpdate becomes 119 and both cards appear with its name and description.

Second example, same installed 118. The first check returns null and the cache holds 119. Today and after the change alike, the version-error text is briefly set, then replaced by the has-new-version text for 119, and the cards appear. After the change retry stays disabled because pendingUpdate is non-null, so the has-new-version line does not react to taps. A third case: a retry after a failure returns 118. The text becomes no-new-version and hideUpdateInfo leaves pendingUpdate null with the cards gone, as opposed to leaving whatever the previous round left.

There are a few edges. The finishing guards in each callback still return before posting, so a check that ends after the screen starts closing leaves checking true. Nothing reads it then. The retry gate relies on each check ending in one error or result callback. If the manager ever reported both for one check, the second would simply be applied after the first, as it would be today. Because retry is only possible after a failure and never while checking, two checks from this screen never overlap. onDestroy still clears pendingUpdate.

A test should pin down a few things. After onError with an empty or older cache, the state text is clickable and pendingUpdate is null. A tap without network shows the toast and starts no check. A tap with network calls checkUpdate a second time. A newer result after a retry shows the cards, and an equal result hides them. With a newer cache after a failure, the text is not clickable and the update button passes that cached object to ShareUrlBuilder.startUpdate. The comments at the top of the class, on the field, in initData and on showUpdateInfo must be updated to match.

@@ -3,8 +3,10 @@
  * the title bar, shows the installed version and finds the views. initListener then starts one
  * update check through ShareInfoManager.checkUpdate. The callbacks post their UI changes with
  * runOnUiThread and return early once the activity is finishing. A found update, or a cached one
- * after an error or null result, is kept in pendingUpdate and shown by showUpdateInfo. The update
- * button passes that object to ShareUrlBuilder.startUpdate.
+ * after an error or null result, is kept in pendingUpdate only when it is newer than the installed
+ * build and shown by showUpdateInfo; otherwise the update cards are hidden. After a failed check
+ * with nothing to offer, tapping the check state text starts a new check. The update button passes
+ * pendingUpdate to ShareUrlBuilder.startUpdate.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.aboutus;
 
@@ -40,11 +42,17 @@
     private Button updateButton;
 
     /**
-     * Holds the update info to install. It is set from a fresh check only when that result is
-     * newer, but markOfflineStart overwrites it with whatever is cached, even null or an older
-     * version. It is cleared in onDestroy.
+     * Holds the update info to install. It is set only when a fresh check, or the cached info
+     * after a failed check, is newer than the installed build. It is cleared whenever the update
+     * cards are hidden and in onDestroy.
      */
     private UpdateInfo pendingUpdate;
+
+    /** True from the start of a check until its error or result has been applied. */
+    private boolean checking;
+
+    /** True after a failed check left nothing to offer; only then does the state text react. */
+    private boolean retryEnabled;
 
     private TitleView titleView;
 
@@ -67,8 +75,11 @@
         updateInfoView = (TextView)findViewById(R.id.textview_update_info);
         updateCard = (CardView)findViewById(R.id.cardview_update);
         updateButton = (Button)findViewById(R.id.button_update);
-        // Only the update button is routed to onClick; the other views here are display only.
+        // The update button and the check state text are routed to onClick; the state text only
+        // reacts after a failed check, so it starts out not clickable.
         updateButton.setOnClickListener(this);
+        checkStateView.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -89,8 +100,8 @@
     public void initListener()
     {
         // The check is started once here, not on every resume, so returning to this screen does
-        // not run it again.
-        getOfflineSeconds();
+        // not run it again. A failed check can be started again by tapping the state text.
+        startCheck();
     }
 
     @Override
@@ -118,6 +129,10 @@
                 else
                     ToastUtils.show(R.string.comm_network_error);
                 break;
+
+            case R.id.textview_check_state:
+                retryCheck();
+                break;
         }
     }
 
@@ -128,8 +143,28 @@
         pendingUpdate = null;
     }
 
-    private void getOfflineSeconds()
-    {
+    private void retryCheck()
+    {
+        // A tap is ignored unless the last check failed with nothing to offer and no check is
+        // still running.
+        if (!retryEnabled || checking)
+            return;
+
+        // Without a network the new check could only fail again, so only the error is shown.
+        if (!NetworkUtils.isNetworkAvailable())
+        {
+            ToastUtils.show(R.string.comm_network_error);
+            return;
+        }
+
+        startCheck();
+    }
+
+    private void startCheck()
+    {
+        checking = true;
+        setRetryEnabled(false);
+
         ShareInfoManager.getInstance().checkUpdate(this,
                 true, new UpdateCheckCallback()
                 {
@@ -146,10 +181,7 @@
                             @Override
                             public void run()
                             {
-                                checkStateView.setText(R.string.comm_network_error);
-                                // After a failed check, cached info is used so an update already
-                                // known can still be offered offline.
-                                markOfflineStart();
+                                onCheckFailed(R.string.comm_network_error);
                             }
                         });
                     }
@@ -181,23 +213,24 @@
                             @Override
                             public void run()
                             {
+                                checking = false;
                                 if (info == null)
                                 {
-                                    checkStateView.setText(R.string
-                                            .update_checkstate_get_version_error);
                                     // A null result is treated like an error: the version-error
-                                    // text is shown, then the cached info is tried.
-                                    markOfflineStart();
+                                    // text is shown, then the cached info is tried and a retry
+                                    // is offered if nothing newer is cached.
+                                    onCheckFailed(R.string.update_checkstate_get_version_error);
                                 }
                                 else
                                 {
                                     // Equal or lower means nothing to install. With installed 118,
-                                    // a result of 118 shows no new version, while 119 is stored
-                                    // and displayed.
+                                    // a result of 118 shows no new version and hides any update
+                                    // cards, while 119 is stored and displayed.
                                     if (info.versionCode <= AppPaths.getVersionCode())
                                     {
                                         checkStateView.setText(R
                                                 .string.update_checkstate_no_newversion);
+                                        hideUpdateInfo();
                                     }
                                     else
                                     {
@@ -211,22 +244,37 @@
                 });
     }
 
+    private void onCheckFailed(int textRes)
+    {
+        checking = false;
+        checkStateView.setText(textRes);
+        // After a failed check, cached info is used so an update already known can still be
+        // offered offline.
+        markOfflineStart();
+        // The retry is offered only while the failure text is shown, not when cached info
+        // replaced it with a newer version.
+        setRetryEnabled(pendingUpdate == null);
+    }
+
     private void markOfflineStart()
     {
-        // The cached value replaces pendingUpdate unconditionally, but showUpdateInfo is only
-        // called when that value is non-null and newer than the installed build.
-        pendingUpdate = ShareInfoManager.getInstance().getCachedUpdateInfo();
-        if (pendingUpdate != null && pendingUpdate.versionCode > AppPaths.getVersionCode())
-        {
+        // The cached value is kept only when it is non-null and newer than the installed build;
+        // otherwise pendingUpdate is cleared and any update cards are hidden.
+        UpdateInfo cached = ShareInfoManager.getInstance().getCachedUpdateInfo();
+        if (cached != null && cached.versionCode > AppPaths.getVersionCode())
+        {
+            pendingUpdate = cached;
             showUpdateInfo();
         }
-
+        else
+        {
+            hideUpdateInfo();
+        }
     }
 
     /**
      * Needs a non-null pendingUpdate. It writes the new version name and description, then makes
-     * both the info card and the update button's card visible; nothing in this class hides them
-     * again.
+     * both the info card and the update button's card visible; hideUpdateInfo hides them again.
      */
     private void showUpdateInfo()
     {
@@ -237,4 +285,21 @@
         updateCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears pendingUpdate and hides both the info card and the update button's card, so no
+     * update from an earlier check stays on screen or can be started.
+     */
+    private void hideUpdateInfo()
+    {
+        pendingUpdate = null;
+        updateInfoCard.setVisibility(View.GONE);
+        updateCard.setVisibility(View.GONE);
+    }
+
+    private void setRetryEnabled(boolean enabled)
+    {
+        retryEnabled = enabled;
+        checkStateView.setClickable(enabled);
+    }
+
 }
